Sharing a poster gives different results depending on the order of the buttons. Once the user has opened the in-app post screen, every later share to another platform sends the plain saved photo, without the code image the poster should carry. Tapping several platforms while the poster is still being prepared also starts a separate share for each tap.

Outside platforms should always get the finished poster, prepared once per visit when its code image loads. Only the latest pick should go ahead, and nothing should be shared after the user leaves. The post screen keeps receiving the plain photo.

The trouble starts in the first lines of doShare. When shareBean and filePaths are both set and filePaths has an entry, the method takes a shortcut: platform 9 goes back to the post screen, and every other platform gets a UMImage built from the file at filePaths.get(0). That file is written only by the platform 9 branch, and it holds the untrimmed drawing cache. So the shortcut hands outside platforms something that was never meant for them.

A concrete case shows it. Take a view of 1000 by 1200 and a non-empty zxing_url. If the user taps platform 1 first, the capture is trimmed to 990 by 1190, the code image is loaded and drawn below it, and gotoShare receives the composed bitmap. If the user taps platform 9 first and then platform 1, the second tap finds one saved path, shares the raw 1000 by 1200 capture and returns. The code image is never even requested.

This matters because the code image is the reason the composed poster exists. Of the two photo editing screens that open this page, one passes a code address and the other passes null, so the loss hits the first flow directly. The second is affected too: it normally goes through SportShareUtils, and after a platform 9 share it skips that step as well.

The second weakness is in the waiting. Each outside tap outside the shortcut captures again, starts its own load and carries its own platform in a final parameter. Tapping platform 1 and then platform 6 before the first load completes leads to two calls of gotoShare, one for 1 and one for 6. The user probably changed their mind, and two share screens opening in turn is not what they want.

Both problems come from mixing two different artefacts. The plain capture belongs to the post screen; the finished poster belongs to everyone else. I want each to have its own storage and its own path. filePaths stays the store for the plain capture and is consulted only in openPostScreen. A new poster field holds the finished bitmap and is consulted only for the other platforms.

The smallest fix would be to limit the shortcut to platform 9 and let the rest fall through. That cures the order dependence, but leaves every tap composing from scratch and leaves the overlapping shares alone. Another option is to save the composed poster into filePaths, but then the post screen would start receiving a different picture, and I have no reason to change that.

For the waiting I keep a preparing flag and a pendingPlatform. A tap on an outside platform with no finished poster records its number in pendingPlatform, and if preparation is already running it stops there. When the bitmap arrives, onPosterReady reads the number once, clears the state and shares. With taps on 1 and then 6 during one load, the new lines give a single gotoShare call with platform 6. Ignoring later taps instead would be simpler, but it would honour the choice the user has just abandoned.

Platform 9 needs its own rule while something is pending. The post screen opens at once, and today a share that completes afterwards would still be launched on top of it. I set pendingPlatform to NO_PLATFORM before opening the post screen. The preparation itself carries on, so the poster is still kept and a later outside tap can use it immediately.

What counts as worth keeping needs care. When the code image fails to load, the present code falls back to SportShareUtils with a null address and shares the result. I keep that fallback, but I must not store its bitmap, or one bad moment on the network would strip the code from every later share of the visit. Hence the keep argument: false after a failed load, true for a composed poster and for the case where there is no address at all. After a fallback the next tap tries the download again.

Every way out of preparation now has to clear the flag, otherwise the outside buttons would go dead. Success goes through onPosterReady. Both error callbacks go through onPosterFailed, which shows the same 分享失败 message as before. onLoadingCancelled is an empty method today, which is harmless without state, but with the flag it would block all further sharing, so it now ends the preparation and remains silent. I set preparing before the load starts, because a loader may answer straight away from its cache, and the callback must find the flag already raised.

Leaving the page is the other edge. A load that finishes after finish() currently still reaches gotoShare with an activity on its way out. onPosterReady checks isFinishing() and shares nothing then. A null result from SportShareUtils still leads to no share, because gotoShare tests for null, and it leaves poster null, so the next tap prepares again.

Holding the bitmap for the life of the activity costs some memory, but it is one bitmap in place of a fresh capture and composition on each tap. It is safe to keep because the trimmed copy has different dimensions from the drawing cache and so does not share the cache's bitmap; a platform 9 tap that destroys and rebuilds the cache cannot disturb it. I do not know whether the share library ever recycles what it is given; probably not, but I test isRecycled() so that the worst outcome is a rebuild. Keeping the poster also assumes that the picture in mPic does not change during a visit, which is probably so for a page opened with one picture.

The two SportShareUtils calls have identical error handling and differ only in the address they pass and in what success does, so they become buildPlainPoster. The address stays a parameter, so the failed load still passes null and the other case still passes zxing_url as it is. The shareBean field then has no role: its values were only read by the shortcut, since gotoShare builds its own ShareBean. I leave the drawing of the composed poster untouched, because its layout is not in question here. I also rely on the SportShareUtils callbacks arriving on the main thread; the existing code calls gotoShare from them directly, so that is likely, but worth checking.

Tests should pin the order first: platform 9 followed by platform 1 with a code address must load the code image and share the composed bitmap, while the post screen gets the same one-item list on each visit. Then two outside taps during one load must give one share, for the later platform, and platform 9 during a load must suppress the waiting one. A failed load followed by a successful one must share the fallback first and the full poster second. Finally, a cancelled load must leave the buttons working, and a load that completes after finish() must share nothing.

@@ -4,9 +4,10 @@
  * into onCreateBody through the closure class. onCreateBody calls the real super.onCreate, sets
  * the layout, reads the extras and wires the click handlers. doShare captures the shown image from
  * the view's drawing cache. For platform 9 it saves that capture to a file and opens the post
- * screen. For other platforms it combines the capture with a downloaded QR image, or hands it to
- * SportShareUtils, and passes the result to gotoShare. Once a platform-9 share has saved a file,
- * later clicks reuse that file instead of capturing again.
+ * screen, and later platform-9 clicks reuse that file. For other platforms it combines the capture
+ * with a downloaded QR image, or hands it to SportShareUtils. The finished poster is kept and goes
+ * through gotoShare to the platform picked last. A poster whose QR image failed to load is shared
+ * but not kept.
  */
 package com.milelio.shanpao.ui.sportcamera;
 
@@ -186,43 +187,59 @@
 
 
     private DisplayImageOptions options;
-    private ShareBean shareBean;
+    /**
+     * Value of pendingPlatform while no platform is waiting for the poster.
+     */
+    private static final int NO_PLATFORM = -1;
+    /**
+     * Finished poster for every platform except 9, or null until one worth keeping is ready.
+     */
+    private Bitmap poster;
+    /**
+     * True from the start of a poster preparation until it succeeds, fails or is cancelled.
+     */
+    private boolean preparing;
+    private int pendingPlatform = NO_PLATFORM;
+    // Plain capture saved for the post screen; never used for the other platforms
     ArrayList<String> filePaths;
-    private void doShare(final int platform) {
-            // filePaths is set only by the platform-9 path, so this reuse path runs only after a
-            // platform-9 share has saved the capture. The first saved file is then used for every
-            // platform.
-            if (shareBean != null && filePaths != null &&filePaths.size() > 0){
-                if (9 == platform) {
-                    GoTo.toDynamicPostActivity(GeneratePosterActivity.this, null,filePaths,0);
-                } else {
-                    shareBean.umImage = new UMImage(GeneratePosterActivity.this, new File(filePaths.get(0)));
-                    shareBean.isPhotoShare = true;
-                    new ShareSDKUtils(GeneratePosterActivity.this).setShareBeanAndPlatform(shareBean, platform).doShare();
-                }
-                return;
-            }
-        // A new ShareBean is created on each uncached click, which also satisfies the first half
-        // of the reuse check above.
-        shareBean = new ShareBean();
-
+
+    private void openPostScreen() {
+        if (filePaths == null || filePaths.size() == 0) {
+            filePaths = new ArrayList<>();
+            // This saves the untrimmed drawing cache, and the post screen receives it as a
+            // one-item list.
+            filePaths.add(SportShareActivity.getFilePath(captureView()));
+        }
+        GoTo.toDynamicPostActivity(GeneratePosterActivity.this, null,filePaths,0);
+    }
+
+    private Bitmap captureView() {
         // Destroying the cache before building it makes the capture show the view's current
         // content rather than an older snapshot.
         mPic.destroyDrawingCache();
         mPic.setDrawingCacheEnabled(true);
         mPic.buildDrawingCache();
-        // Trims 5 px from every edge. For example, a 1000x1200 view yields a 990x1190 bitmap
-        // starting at (5,5).
-        final Bitmap bitmap = Bitmap.createBitmap(mPic.getDrawingCache(false), 5, 5, mPic.getWidth() - 10, mPic.getHeight() - 10);
-
+        return mPic.getDrawingCache(false);
+    }
+
+    private void doShare(int platform) {
         if (9 == platform) {
-            filePaths = new ArrayList<>();
-            // This saves the untrimmed drawing cache, not the trimmed bitmap, and the post screen
-            // receives it as a one-item list.
-            filePaths.add(SportShareActivity.getFilePath(mPic.getDrawingCache(false)));
-
-            GoTo.toDynamicPostActivity(GeneratePosterActivity.this, null,filePaths,0);
+            // The post screen takes over, so a share still waiting for its poster is dropped.
+            pendingPlatform = NO_PLATFORM;
+            openPostScreen();
+        } else if (poster != null && !poster.isRecycled()) {
+            gotoShare(poster, platform);
         } else {
+            // Only the latest pick waits for the poster, and a running preparation serves it too.
+            pendingPlatform = platform;
+            if (preparing) {
+                return;
+            }
+            // Set before loading starts, because the loader may call back at once.
+            preparing = true;
+            // Trims 5 px from every edge. For example, a 1000x1200 view yields a 990x1190 bitmap
+            // starting at (5,5).
+            final Bitmap bitmap = Bitmap.createBitmap(captureView(), 5, 5, mPic.getWidth() - 10, mPic.getHeight() - 10);
 
             if (!TextUtils.isEmpty(zxing_url)) {
                 ImageLoader.getInstance().loadImage(zxing_url, new ImageLoadingListener() {
@@ -235,24 +252,9 @@
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
                         // If the QR image fails to load, the poster falls back to SportShareUtils
-                        // with no URL, using the trimmed capture.
-                        SportShareUtils.getShareCameraViewBitmap(GeneratePosterActivity.this, null, bitmap, new ResCallBack<Bitmap>() {
-                            @Override
-                            public void onSuccess(Bitmap share_bitmap, String loadByLocal) {
-                                gotoShare(share_bitmap, platform);
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg, Throwable e) {
-                                ToastUtils.show("分享失败");
-                            }
-
-                            @Override
-                            public void onErrCode(String errCode, String msg) {
-                                ToastUtils.show("分享失败");
-                            }
-                        }, true);
-
+                        // with no URL, using the trimmed capture. It is not kept, so the next
+                        // click tries the QR image again.
+                        buildPlainPoster(null, bitmap, false);
                     }
 
                     @Override
@@ -287,46 +289,26 @@
                         // that capture's height.
                         canvas.drawBitmap(code_bm, 0, bm.getHeight(), null);
 
-                        gotoShare(finalBitmap, platform);
+                        onPosterReady(finalBitmap, true);
 
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        endPreparation();
                     }
                 });
             } else {
                 // Reached when zxing_url is null or empty. That value is still passed through to
                 // SportShareUtils.
-                SportShareUtils.getShareCameraViewBitmap(GeneratePosterActivity.this, zxing_url, bitmap, new ResCallBack<Bitmap>() {
-                    @Override
-                    public void onSuccess(Bitmap share_bitmap, String loadByLocal) {
-                        // These fields go on the member shareBean, but gotoShare builds its own
-                        // ShareBean from share_bitmap.
-                        shareBean.umImage = new UMImage(GeneratePosterActivity.this, share_bitmap);
-                        shareBean.isPhotoShare = true;
-                        gotoShare(share_bitmap, platform);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Throwable e) {
-                        ToastUtils.show("分享失败");
-                    }
-
-                    @Override
-                    public void onErrCode(String errCode, String msg) {
-                        ToastUtils.show("分享失败");
-                    }
-                }, true);
-
+                buildPlainPoster(zxing_url, bitmap, true);
             }
         }
     }
 
     /**
      * Does nothing when bitmap is null. Otherwise it shares the bitmap as a photo through a fresh
-     * ShareBean, ignoring the member field.
+     * ShareBean.
      */
     void gotoShare(Bitmap bitmap, int platform) {
         if (bitmap != null) {
@@ -337,6 +319,55 @@
         }
     }
 
+    /**
+     * Lets SportShareUtils make the poster from the trimmed capture. keep tells whether later
+     * clicks may reuse the result.
+     */
+    private void buildPlainPoster(String url, Bitmap bitmap, final boolean keep) {
+        SportShareUtils.getShareCameraViewBitmap(GeneratePosterActivity.this, url, bitmap, new ResCallBack<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap share_bitmap, String loadByLocal) {
+                onPosterReady(share_bitmap, keep);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Throwable e) {
+                onPosterFailed();
+            }
+
+            @Override
+            public void onErrCode(String errCode, String msg) {
+                onPosterFailed();
+            }
+        }, true);
+    }
+
+    /**
+     * Shares the poster to the platform picked last, unless that pick was dropped or the user has
+     * left the page.
+     */
+    private void onPosterReady(Bitmap result, boolean keep) {
+        int platform = pendingPlatform;
+        endPreparation();
+        if (keep) {
+            poster = result;
+        }
+        if (platform != NO_PLATFORM && !isFinishing()) {
+            gotoShare(result, platform);
+        }
+    }
+
+    private void onPosterFailed() {
+        endPreparation();
+        ToastUtils.show("分享失败");
+    }
+
+    // Every outcome of a preparation must come through here, or later clicks would wait forever
+    private void endPreparation() {
+        preparing = false;
+        pendingPlatform = NO_PLATFORM;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
